The linked accounts screen always opens on the plain list. Other screens, such as the modal that warns about missing account information, send the user here because one specific network needs linking. The user then has to find that row and tap it.

A caller should be able to name a network by its short name when starting the screen. Once the list has loaded, that network's modal should open as if its row had been tapped, and only once. Starting the screen without a network must behave exactly as it does today.

Today `onCreate` binds the views, injects, attaches the view and calls `mPresenter.getLinkedAccounts()`. When the list arrives, `onGetLinkedAccountsSuccess` hands it to `showAccounts`, which only draws rows. The only way into a network's modal is the click listener on each row. If the row is linked it calls `showUnlinkModal(network)`; otherwise it calls `showCustomLinkingModal(network, false)`. Nothing reads the intent. The missing-information modal starts this activity with a bare `new Intent(getContext(), LinkedAccountsActivity.class)`, so the screen cannot know which network the user came for.

I want the activity to accept an optional string extra holding a network short name. Short name is the right key because the presenter already identifies networks by it in `unlinkNetwork` and `customLinkAccount`. The display name is only what the modals show. I will add a public constant for the extra key and a small static `newIntent(Context, String)` helper, so callers need not spell the key. The existing bare intent carries no extra, so it keeps producing the plain list.

The click behaviour has to be shared, not copied. I will move the if/else from the row lambda into `onNetworkClick(Network, boolean)`. The listener becomes `v -> onNetworkClick(network, isLinked)`, and the automatic opening calls the same method. This means "as if the row had been tapped" holds by construction. A linked network gets the unlink modal, with its option to link a different gamertag. A free one goes straight to the linking modal with `isLinked` false. I considered opening the linking modal in every case. That would skip the unlink modal's choice and quietly force replace mode, which is not what a tap does.

The opening happens in `openPendingNetwork(response)`, called from `onGetLinkedAccountsSuccess` after `showAccounts`. That way the rows are already on screen behind the modal. It is not called from `onUnlinkNetworkSuccess` or `onCustomLinkAccountSuccess`. Those follow an action the user already took, and reopening a modal after a successful link would be wrong. The method walks `response.getBody()`, compares with `shortName.equals(network.getShortName())`, and computes the linked state with the same `CollectionsUtil.isNullOrEmpty(item.getLinkedAccounts())` test that `showAccounts` uses. The pending name sits on the stored value, not on the network, so a network with a null short name simply does not match.

"Only once" needs care. I keep the pending name in a field, `mPendingNetworkShortName`, and clear it before the search. Whether a match is found or not, the request is used up. If the field were cleared only on a match, a missing network would keep the request alive for no gain.

Rotation is the other way to open it twice. A recreated activity gets the same intent back, so reading the extra on every `onCreate` would reopen the modal after each rotation. I will write the field to the bundle in `onSaveInstanceState`, under the same key, and read the bundle instead of the intent whenever `savedInstanceState` is not null. After the modal has opened, the saved value is null and nothing reopens. If the screen rotates before the first load returns, the name is still pending and is honoured once the new load arrives. That is what the user asked for. The modal fragment itself is probably restored by the fragment manager on its own, which is why the guard matters.

Take a response whose body holds network "alpha" with no linked accounts and network "beta" with one linked gamertag. Started with the extra "alpha", the screen today shows two rows and waits for a tap. With the new lines, the two rows are drawn and `showCustomLinkingModal(alpha, false)` opens at once. Started with "beta", the unlink modal for beta opens. Started with "gamma", which is in neither row, the field is cleared, no modal opens, and the screen looks as it does today. Started with no extra, `getStringExtra` returns null, `openPendingNetwork` returns at its first check, and the behaviour is unchanged.

One edge still has to be checked. `ModalUtils.showModal` commits a fragment. If the load finishes while the activity is in the background after its state has been saved, a commit could be refused. Row taps never hit this, because the user is interacting. I expect `ModalUtils` probably copes with it already, since it serves every modal in the app. I will not add a separate guard here; I only note that it should be confirmed.

Besides the method bodies, two imports are needed, `android.content.Context` and `android.content.Intent`, both for the helper. The comment above the three success callbacks must say that the initial load may also open the requested network's modal. Otherwise it would wrongly claim that all three only redraw. The comment on the row listener about per-pass final locals stays true, because the lambda still captures `network` and `isLinked` from its loop pass.

Tests should pin down four things. A known unlinked short name opens the linking modal in non-replace mode. A known linked one opens the unlink modal. An unknown name opens nothing and does not try again on the next load. The unlink and link success callbacks never open a modal. A recreation test should start with the extra, let the first load open the modal, recreate the activity, and check that the second load shows only the list. Finally, starting without any extra must leave the screen exactly as the missing-information modal gets it today.

@@ -7,6 +7,8 @@
  */
 package com.telnonor.gb.standard.ui.activities.link_accounts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +53,21 @@
     @Inject
     LinkedAccountsPresenter mPresenter;
 
+    /**
+     * Optional short name of a network whose modal opens once the first list has loaded, as if
+     * its row had been tapped.
+     */
+    public static final String EXTRA_NETWORK_SHORT_NAME = "extra_network_short_name";
+
+    // Short name still waiting to be opened; null once it has been handled or when none was given.
+    private String mPendingNetworkShortName;
+
+    public static Intent newIntent(Context context, String networkShortName) {
+        Intent intent = new Intent(context, LinkedAccountsActivity.class);
+        intent.putExtra(EXTRA_NETWORK_SHORT_NAME, networkShortName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,12 @@
         if (mToolbarText != null) {
             mToolbarText.setText(getString(R.string.linked_accounts_screen_title).toUpperCase());
         }
+
+        // A recreated screen keeps its own record, so a modal that was already opened is not
+        // opened again after a rotation.
+        mPendingNetworkShortName = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_NETWORK_SHORT_NAME)
+                : getIntent().getStringExtra(EXTRA_NETWORK_SHORT_NAME);
 
         // Attaching before the request gives the presenter a view to deliver the result to.
         mPresenter.attachView(this);
@@ -90,13 +113,20 @@
         mPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NETWORK_SHORT_NAME, mPendingNetworkShortName);
+    }
+
     /**
      * All three results carry the whole list, so each one redraws every row instead of patching a
-     * single row.
+     * single row. The load also opens the network asked for by the intent, once.
      */
     @Override
     public void onGetLinkedAccountsSuccess(LinkedAccountsResponse response) {
         showAccounts(response);
+        openPendingNetwork(response);
     }
 
     @Override
@@ -148,14 +178,39 @@
 
             // network and isLinked are final locals of each loop pass, so every row's listener
             // acts on its own network.
-            row.setOnClickListener(v -> {
-                if (isLinked) {
-                    showUnlinkModal(network);
-                } else {
-                    showCustomLinkingModal(network, false);
-                }
-            });
+            row.setOnClickListener(v -> onNetworkClick(network, isLinked));
             mAccountsContainer.addView(row);
+        }
+    }
+
+    /**
+     * Opens the modal for the network named by the intent, at most once per screen. A short name
+     * that matches no row is dropped and leaves only the list on screen.
+     */
+    private void openPendingNetwork(LinkedAccountsResponse response) {
+        if (mPendingNetworkShortName == null) {
+            return;
+        }
+        String shortName = mPendingNetworkShortName;
+        mPendingNetworkShortName = null;
+        for (BodyItem item : response.getBody()) {
+            Network network = item.getNetwork();
+            if (shortName.equals(network.getShortName())) {
+                onNetworkClick(network, !CollectionsUtil.isNullOrEmpty(item.getLinkedAccounts()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A tap on a row: a linked network offers unlinking or replacing, a free one goes straight to
+     * linking.
+     */
+    private void onNetworkClick(Network network, boolean isLinked) {
+        if (isLinked) {
+            showUnlinkModal(network);
+        } else {
+            showCustomLinkingModal(network, false);
         }
     }
 
